The playtime plugin records every player's total, but there is no way to see who has played the most. Server staff have to open the config and compare raw millisecond numbers by hand. Add a ranking to the existing command: `/playtime top` shows the first page and `/playtime top <page>` shows later pages, sorted from most to least playtime. Players who are online now should count their current session without each lookup forcing a save. Gate the ranking behind the `PlayTime.command.Top` permission. Existing config files without the new message texts must still produce readable output.

The plugin keeps one millisecond total per player at the top level of the config, under the player's UUID string. It sits next to the `settings` and `messages` sections. Session start times exist only in `playerJoinTime`. The only way to read a total today is through the command, and that covers either yourself or one named player. Nothing looks across all players, so a "who plays most here" question means reading the raw file. A ranking is the obvious next piece for a plugin whose whole job is tracking playtime.

The first design question is how to get a live figure for each player. `getPlayTime` gets it by flushing the running session through `playerLeave` and `playerJoin`. `addPlayTime` then calls `saveConfig()`, and the comment there already says this writes the file on every flush, including each lookup for an online player. Reusing that path for a ranking would rewrite the config once for every online player, every time someone opens a page. So I want a read-only total: the stored value plus `System.currentTimeMillis()` minus the join time if the player is online. I'll put that in a private `getTotalPlayTime`. It modifies neither the map nor the config. I leave `getPlayTime` alone, because its flush-then-format behaviour is what callers get today and the existing expectations around it should not shift.

The second question is where the set of players comes from. The stored totals are the UUID keys of the root section. `getConfig().getKeys(false)` gives me those, but also `settings`, `messages` and whatever else the bundled defaults put at the root. I'll try `UUID.fromString` on each key and swallow the `IllegalArgumentException` for the non-player sections. I considered moving totals under their own section so the keys would be clean. That would change the stored layout that existing servers already have on disk, so filtering is the right trade. I also merge in the keys of `playerJoinTime`. A player on their very first session has no stored key until they quit or someone looks them up, yet they clearly belong in a live ranking.

Entries under one second get dropped from the ranking. `formatTime` turns anything below 1000 ms into an empty string, and a line reading "#5 someone - " is worse than no line. Sorting is descending by total. On a tie I compare the UUIDs, because the candidates come out of a `HashSet`. Without a stable tie-break, two equal players could swap places between page views and one of them could appear on two pages or on none.

Paging is straightforward, but it needs care at the edges. The page size comes from `settings.Top-Page-Size`, read with a default of 10, so existing configs work without the key. The value is clamped to at least 1 so the page count `(size + pageSize - 1) / pageSize` never divides by zero. A page number that doesn't parse, is zero or is negative gets the existing `messages.PlayTime-Usage` lines. That covers "/playtime top abc" and a value too large for an int, which also fails to parse. A page past the end shows the last page instead of an empty one. For example, with 23 ranked players and the default size, "/playtime top 7" shows page 3 with ranks 21 to 23, and the header reads 3/3.

Messages are the awkward part. Everything else in the command, apart from the console refusal, reads its text from config string lists. But config files already on servers were written by `saveDefaultConfig()` before these messages existed, and `getStringList` on a missing path returns an empty list. The command would then print nothing at all. I'll add a small `getMessageLines(path, fallback)`. It returns the configured list when the path exists and a single built-in line when it doesn't. If an admin deliberately sets a list to empty, they still get silence, which matches how the other messages behave. I only use this helper for the three new keys: `messages.PlayTime-Top-Header`, `messages.PlayTime-Top-Entry` and `messages.PlayTime-Top-Empty`. The existing messages keep their current reading so nothing about them changes.

The placeholders follow the existing pattern of `replace` after colour translation. The header gets `%page%` and `%pages%`. Each entry gets `%rank%`, `%player%` and `%playtime%`. In the header I replace `%pages%` before `%page%`, so the shorter token can never eat into the longer one. The player name comes from `Bukkit.getOfflinePlayer(UUID)`, the non-deprecated overload. It may return null for a UUID the server has never cached a name for, for instance after the player data folder was cleared. In that case I print the UUID string rather than "null".

Permission handling reuses the existing `messages.No-Permission` lines, and the node is `PlayTime.command.Top`. That node is probably not declared with a default in the plugin description, so Bukkit's default for undeclared nodes applies and only operators pass until a permissions plugin grants it. That is consistent with the reload node. Console senders pass permission checks and the ranking doesn't depend on the sender being a player, so the console can use it too, unlike bare `/playtime`.

Wiring into `onCommand` takes two spots. In the single-argument branch, "top" is matched right after "reload" and before the player lookup, and it calls `showTopList(sender, "1")`. The two-argument case currently falls straight into the usage branch. I add an `args.length == 2 && args[0].equalsIgnoreCase("top")` branch before it that passes `args[1]` through. The usage branch's comment no longer describes "any other number of arguments" accurately, so I reword it to "any other arguments". The file header comment listing what the command does also gains the ranking.

There is one behavioural consequence to state plainly. Today "/playtime top" with one argument is a lookup for a player named "top". Since the name is three characters it is a legal player name, so such a player becomes unreachable through the command, exactly as a player named "reload" already is. Today, if nobody with that name has joined, the sender gets the `Player-Not-Found` lines with `%player%` replaced by "top". After the change they get a header and the first page. Likewise "/playtime top 2" today produces the usage lines and will now show page 2.

Here is a concrete case. Assume the default page size, formats that render 90061000 ms as "1d1h1m1s", and the built-in entry line. One offline player has a stored total of 90061000. One online player has no stored key and joined 125 seconds ago. "/playtime top" lists the offline player as #1 with 1d1h1m1s and the online player as #2 with 2m5s, under a header saying page 1/1. Nothing is written to disk. A second online player who joined 400 ms ago is left out, because their total is below a second.

When the plugin has no qualifying entries at all, for example on a fresh server a moment after start, the ranking is empty. The sender gets the empty-ranking message instead of a header with "page 1/0".

A test should pin down several things. Ordering across stored and live totals must be right. A player with only a running session must appear. Sub-second players must be excluded. Non-UUID root keys like `settings` must never show up. Page clamping must work for a page past the end, and zero or non-numeric pages must yield the usage text. Opening a page must not change the stored total of an online player, which is the key difference from `getPlayTime`. The existing expectations on `getPlayTime` must stay exactly as they are, including the empty string for a zero total and "1d1h1m1s" for 90061000 ms.

@@ -3,13 +3,19 @@
  * in the in-memory map. When a player quits, when the plugin is disabled, or when someone asks for
  * a player's time, the elapsed session is added to a millisecond total kept in the config under
  * the player's UUID string and saved at once. The command shows your own total, another player's
- * total (and may notify that player), or reloads the config.
+ * total (and may notify that player), a paged ranking of everyone's totals, or reloads the config.
+ * The ranking reads running sessions without flushing them, so viewing it never writes the file.
  */
 package me.DrateVio;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,6 +62,18 @@
 	        playerJoin(id);
 	    }
 	    return formatTime(getConfig().getLong(id.toString(), 0));
+	}
+
+	/**
+	 * Returns the stored total plus the running session for an online player, in milliseconds.
+	 * Unlike getPlayTime this flushes nothing, so it can be called for many players without
+	 * rewriting the config once per player.
+	 */
+	private long getTotalPlayTime(UUID id) {
+	    long total = getConfig().getLong(id.toString(), 0);
+	    Long joinTime = playerJoinTime.get(id);
+	    if (joinTime != null) total += System.currentTimeMillis() - joinTime;
+	    return total;
 	}
 
 	private String formatTime(long time) {
@@ -109,6 +127,34 @@
 	    getConfig().set(id.toString(), currentTime);
 	    // Writes the file on every flush, including each playtime lookup for an online player.
 	    saveConfig();
+	}
+
+	/**
+	 * Builds the ranking of every known player, highest total first. Players come from the
+	 * UUID keys at the root of the config and from the players online now, so a first session
+	 * that has never been flushed still counts.
+	 */
+	private List<Map.Entry<UUID,Long>> getPlayTimeRanking() {
+	    Set<UUID> ids = new HashSet<>(playerJoinTime.keySet());
+	    for (String key : getConfig().getKeys(false)) {
+	        try {
+	            ids.add(UUID.fromString(key));
+	        } catch (IllegalArgumentException ex) {
+	            // Not a player total, such as the settings or messages section.
+	        }
+	    }
+	    List<Map.Entry<UUID,Long>> ranking = new ArrayList<>();
+	    for (UUID id : ids) {
+	        long total = getTotalPlayTime(id);
+	        // Totals under one second format as an empty string, so they are left out.
+	        if (total >= 1000) ranking.add(new AbstractMap.SimpleEntry<>(id, total));
+	    }
+	    // Ties are ordered by UUID so a player keeps the same rank between page views.
+	    ranking.sort((a, b) -> {
+	        int c = Long.compare(b.getValue(), a.getValue());
+	        return c != 0 ? c : a.getKey().compareTo(b.getKey());
+	    });
+	    return ranking;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,7 +196,10 @@
 	    					}
 	    					return true;
 	    				}
-	    				//If they did not do /playtime reload
+	    				//If they did /playtime top
+	    			}else if (args[0].equalsIgnoreCase("top")){
+	    				return showTopList(sender, "1");
+	    				//If they did not do /playtime reload or /playtime top
 	    			}else{
 		    // Looks the player up by name, which is the deprecated call the annotation above
 		    // silences.
@@ -195,8 +244,11 @@
 		    }
 		    return true;
 	    }}
+	    //If they did /playtime top <page>
+	    }else if (args.length == 2 && args[0].equalsIgnoreCase("top")){
+	    	return showTopList(sender, args[1]);
 	    }else{
-	    	// Any other number of arguments gets the usage message.
+	    	// Any other arguments get the usage message.
 	    	List <String> sr = getConfig().getStringList("messages.PlayTime-Usage");
 	    	for(String srmsg : sr){
 	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg));
@@ -208,6 +260,76 @@
 	}
 	}
 
+	/**
+	 * Sends one page of the playtime ranking. Pages start at 1, a page past the end shows the
+	 * last page, and anything that is not a positive number gets the usage message.
+	 */
+	private boolean showTopList(CommandSender sender, String pageArg) {
+	    if (!(sender.hasPermission("PlayTime.command.Top"))){
+	    	List <String> sr = getConfig().getStringList("messages.No-Permission");
+	    	for(String srmsg : sr){
+	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg));
+	    	}
+	    	return true;
+	    }
+	    int page;
+	    try {
+	        page = Integer.parseInt(pageArg);
+	    } catch (NumberFormatException ex) {
+	        page = 0;
+	    }
+	    if (page < 1) {
+	    	List <String> sr = getConfig().getStringList("messages.PlayTime-Usage");
+	    	for(String srmsg : sr){
+	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg));
+	    	}
+	    	return true;
+	    }
+	    List<Map.Entry<UUID,Long>> ranking = getPlayTimeRanking();
+	    if (ranking.isEmpty()) {
+	    	for(String srmsg : getMessageLines("messages.PlayTime-Top-Empty", "&cNo playtime has been recorded yet.")){
+	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg));
+	    	}
+	    	return true;
+	    }
+	    // A page size below 1 is treated as 1 so the page count never divides by zero.
+	    int pageSize = Math.max(1, getConfig().getInt("settings.Top-Page-Size", 10));
+	    int pages = (ranking.size() + pageSize - 1) / pageSize;
+	    if (page > pages) page = pages;
+	    int start = (page - 1) * pageSize;
+	    int end = Math.min(start + pageSize, ranking.size());
+
+	    for(String srmsg : getMessageLines("messages.PlayTime-Top-Header", "&6Top playtime &7(page %page%/%pages%)")){
+	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg)
+	    			.replace("%pages%", String.valueOf(pages))
+	    			.replace("%page%", String.valueOf(page)));
+	    }
+	    List<String> entryLines = getMessageLines("messages.PlayTime-Top-Entry", "&e#%rank% &f%player% &7- &a%playtime%");
+	    for (int i = start; i < end; i++) {
+	        Map.Entry<UUID,Long> entry = ranking.get(i);
+	        // Falls back to the UUID for a player the server has no name for.
+	        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+	        if (name == null) name = entry.getKey().toString();
+	        String playtime = formatTime(entry.getValue());
+	        for(String srmsg : entryLines){
+	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', srmsg)
+	        			.replace("%rank%", String.valueOf(i + 1))
+	        			.replace("%player%", name)
+	        			.replace("%playtime%", playtime));
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Reads a message list from the config, using a built-in line when the config has no entry
+	 * for it, so config files written before the ranking existed still produce output.
+	 */
+	private List<String> getMessageLines(String path, String fallback) {
+	    if (!getConfig().contains(path)) return Collections.singletonList(fallback);
+	    return getConfig().getStringList(path);
+	}
+
 	
 	
 	@EventHandler
